Host screens have no way to learn when the header's profile request has finished. getUser() simply returns null until a fetch succeeds, so a screen that wants the loaded profile (for example to read fields the header does not display, or to react to a failed load) can only guess when to ask. The same holds for loading another user's profile by id, which never touches getUser() at all. Screens should be able to register for one notification per request, carrying the freshly loaded profile, or nothing when the request was skipped, rejected or failed.

Today the view has two ways to load a profile. getUserInfo() fetches the signed-in user. On a response that passes the checks, it stores the bean in the user field and saves it, and every path of that method ends in setUserInfo, which fills the avatar, name and likes. getUserInfo(String user_id) fetches any id and writes the avatar, nickname and member number straight into the views. It keeps the bean in a local that shadows the field. Both requests are asynchronous, and neither tells anyone outside the view that it is done. The only outward signal is getUser(), and its own comment admits that it returns null both when the fetch failed and when it simply has not answered yet.

That is the gap. Many screens call getUserInfo() again on the header, and some pass an id. None of them can tell whether the call produced a profile, or when it did. For the id overload there is no way to get the loaded bean at all, because it never leaves the local variable.

I want a small listener interface nested in the view, with one method that receives the bean from this request, plus a setter and a private helper that calls the listener when one is set. I prefer a callback to polling getUser() or reusing the field. The field can hold a bean from an earlier success, so after a later failed fetch it would wrongly look fresh. The id overload deliberately leaves the field alone, so the field cannot serve it either. Passing the bean of the current request, or null, keeps the two cases apart and leaves getUser() and the field untouched.

In getUserInfo() I track the accepted bean in a local that starts as null inside onResponse. It is set only in the branch that passes the checks, and it is handed to the listener after setUserInfo(), so the views are already filled when the host hears about it. The error listener and the not-logged-in or offline branch call setUserInfo() as now and then notify with null. In the id overload the success branch notifies with the shadowing local, and the rejected branch gets a new else that notifies with null. The error listener notifies with null after logging. The outer condition also gets an else, so a skipped request notifies with null too. Each call of either method therefore ends in exactly one callback, and none of the view updates change.

One edge case needs care. The constructor starts a fetch before any host can register. When the user is logged in and online, Volley delivers the response later on the main thread, so a listener set right after findViewById still hears it. When the user is logged out or offline, though, the constructor's path runs setUserInfo and the notify at once, while the listener is still null, so nothing fires. That is acceptable: those hosts call getUserInfo() or getUserInfo(user_id) again anyway, and a null listener is simply ignored. The header comment describes the outcomes of the request, so I extend it to mention the listener.

Here is an example. Say a host registers a listener and calls getUserInfo(), and the server answers with code 200 and one data entry that holds a user. Today the bean is stored and saved, and the views show the stored values, but the host learns nothing. With the change, the listener receives that same bean right after setUserInfo(), and getUser() returns it too. Now say the answer has code 500. Today setUserInfo() shows the stored values and that is all. With the change the same happens, then the listener receives null, and getUser() still returns whatever it held before, which is null if no fetch ever succeeded.

For getUserInfo("42"), a valid response today fills the avatar, name and member number and then drops the bean. With the change, the listener receives that bean and the field stays unchanged. A network error today only logs. Now it also reports null.

A test should pin down that each call yields exactly one callback: the bean on an accepted response, and null on a rejected response, on an error and when logged out. It should also check that the id overload never changes getUser(), and that calling either method with no listener registered behaves exactly as before.

@@ -4,7 +4,9 @@
  * attribute is set to false, construction starts a profile request for the logged-in user. Every
  * outcome of that request (success, error, not logged in or offline) ends in setUserInfo, which
  * fills the views from values kept in SpUtils. On success the bean is kept in user and passed to
- * saveUserInfoData first, so setUserInfo then reads what that call stored.
+ * saveUserInfoData first, so setUserInfo then reads what that call stored. A listener set through
+ * setOnUserInfoLoadListener hears once per request, after the views are filled, with the bean of
+ * that request or null when it was skipped, rejected or failed.
  */
 package cn.melvirio.duojiaoplatform.widget;
 
@@ -117,6 +119,28 @@
      */
     public UserInfo.DataBean.UserBean getUser() {
         return user;
+    }
+
+    /**
+     * 用户资料加载结果监听
+     */
+    public interface OnUserInfoLoadListener {
+        /**
+         * user is the bean of this request, or null when it was skipped, rejected or failed.
+         */
+        void onUserInfoLoad(UserInfo.DataBean.UserBean user);
+    }
+
+    private OnUserInfoLoadListener onUserInfoLoadListener;
+
+    public void setOnUserInfoLoadListener(OnUserInfoLoadListener listener) {
+        onUserInfoLoadListener = listener;
+    }
+
+    private void notifyUserInfoLoad(UserInfo.DataBean.UserBean loaded) {
+        if (onUserInfoLoadListener != null) {
+            onUserInfoLoadListener.onUserInfoLoad(loaded);
+        }
     }
 
     /**
@@ -136,11 +160,13 @@
                         public void onResponse(String response) {
                             AtyUtils.i("获取用户资料", response);
                             UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
+                            UserInfo.DataBean.UserBean loaded = null;
                             // The checks reject a non-200 code, an absent or empty data list and a
                             // missing user, so data.get(0).user is read only when present.
                             if (userInfo.code == 200 && userInfo.data != null && userInfo.data.size()>0 && userInfo.data.get(0).user != null) {
                                 user = userInfo.data.get(0).user;
                                 user.saveUserInfoData(getContext());
+                                loaded = user;
                                 // Only set here, as setUserInfo never touches this label, so it
                                 // stays as inflated until a fetch succeeds.
                                 tv_user_platformname.setText("会员号："+user.platform_id);
@@ -148,16 +174,19 @@
                             // Runs whether or not the checks passed, so a rejected response still
                             // shows the stored values.
                             setUserInfo();
+                            notifyUserInfoLoad(loaded);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AtyUtils.i("获取用户资料", error.toString());
                     setUserInfo();
+                    notifyUserInfoLoad(null);
                 }
             }));
         } else {
             setUserInfo();
+            notifyUserInfoLoad(null);
         }
     }
 
@@ -183,15 +212,21 @@
                                 DuoJiaoApp.imageLoader.loadImage(user.avatar,iv_user_avatar,R.drawable.ease_default_avatar);
                                 tv_user_nickname.setText(user.nick_name);
                                 tv_user_platformname.setText("会员号："+user.platform_id);
+                                notifyUserInfoLoad(user);
+                            } else {
+                                notifyUserInfoLoad(null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only logs; the views keep whatever they showed before.
+                    // Only logs and reports null; the views keep whatever they showed before.
                     AtyUtils.i("获取用户资料", error.toString());
+                    notifyUserInfoLoad(null);
                 }
             }));
+        } else {
+            notifyUserInfoLoad(null);
         }
     }
     /**
